The article screen crashes or shows the wrong article on input it should cope with. If no article in the list has the requested id, it silently reuses the position left by an earlier visit, or position 0, and an empty list throws before any check. A timestamp that is missing or not in year-month-day form crashes the date conversion. An image line without a double-quoted src, or with an upper-case SRC, throws while the content is being built. Unknown articles should get a short notice, unreadable dates should be left out, and unusable images should be skipped.

SetupView reads the "id" extra with -1 as the default and scans FragmentPaper.paperArray for an item whose id matches. It assigns the matching position to the static id, but it never resets id first. Because id is static, its value survives from one opening of the screen to the next. On the very first opening it is 0. So when nothing matches, id is either 0 or whatever an earlier article left behind, and the later `if (id != -1)` check can never catch the miss. The screen then shows a different article under the requested one's name, and nothing tells the user. If paperArray happens to be empty, `paperArray.get(id).title` throws straight away, because the title is read before the check.

The first fix is to set id to -1 right before the scan. Then "not found" really means -1, and the guard that already exists starts doing its job. I also move the title assignment inside that guard, so no read of paperArray happens for a position the scan did not produce.

For the not-found case I add an else branch. It logs the requested id with the tag the file already uses and puts a short Persian notice into linearLayout through AddingTextView, so the page is not blank. I considered calling finish() instead. A notice is gentler, though, and it needs nothing beyond what the file already does for text lines. The date and category views are left as the layout has them.

The old comment saying the title is read before the check becomes false, so I replace it. The field comment on id also changes to say it is -1 when the last requested article was not found.

A caller that opens the screen with the id of the first item, as the existing reading test does, still matches at position 0. It gets the same title, content, date and category as before. The only difference it could notice is that id is now set to -1 just before the scan, which then lands on 0 at the first item.

MiladiToShamsi is the second weak spot. It splits the time on "T", splits the first part on "-", and calls Integer.valueOf on parts 0, 1 and 2 with no checks. A null time throws a NullPointerException. A time such as "2021/05/07" leaves a single part, so Integer.valueOf on dateParts[0] throws NumberFormatException. An empty string gives one empty part, and Integer.valueOf("") throws NumberFormatException.

The method is public and static and keeps the result in the static datePub, so I keep that shape and do not change its return type. On any unreadable input it now sets datePub to null and returns early. That covers a null time, a part count other than three, a part that does not parse as a number, and a month outside 1 to 12 or a day outside 1 to 31. I add the range check because I would rather not pass impossible values to CivilDate and DateConverter, whose behaviour on them still has to be checked. SetupView then only sets the date text when datePub is not null.

I prefer a null datePub to a placeholder string. Code elsewhere that probably reads datePub after calling the method can tell "no date" apart from a real date. A placeholder would also be run through PersianDigitConverter and end up looking like a date.

Two examples. With time "2021-05-07T10:00:00", both the old and the new lines give year 2021, month 5 and day 7, and the conversion and digit mapping run as before. With time "2021/05/07", the old lines throw on dateParts[0]. The new lines see a single part, log it, leave datePub null, and the rest of the article still renders.

The third spot is ParsingText. Any line containing "<img", in any case, goes down the image path. That path calls `splited.substring(splited.indexOf("src="))`. If the tag has no src attribute, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same happens for `<IMG SRC="...">`, because the "<img" test ignores case but the "src=" lookup does not. If the value is in single quotes, splitting on double quotes leaves one element and srcParts[1] throws. An empty `src=""` does not throw, but it leaves an empty element 1 that is passed on as the URL.

I pull the extraction into a small private helper that returns the URL or null. The helper finds "src=" in a lower-cased copy and then takes the substring of the original line at that index. Lower-casing keeps positions for the markup characters involved, and it leaves Persian text alone since that has no case. It keeps the existing rule that element 1 after splitting on double quotes is the URL. It returns null when there is no src, fewer than two parts, or a blank value. ParsingText logs the line as before and adds an image view only when a URL comes back.

A line I cannot extract from is skipped rather than shown as text. Html.fromHtml would render an img tag without an image getter as a stray placeholder character, which helps nobody. I leave the rule that empty lines still get a TextView unchanged, so its comment stays true.

For `<img class="a" src="http://h/p.jpg" />`, the old and new lines both give srcParts "src=", "http://h/p.jpg", " />" and load the same URL. For `<img alt="x">`, the old lines throw, and the new lines log the line and add nothing.

Tests should pin down several things. Opening the screen with an id no item has must not show the article from a previous opening, and linearLayout must hold just the notice. A timestamp without dashes, and one with month 13, must leave datePub null and the date text unset while the content still renders. A valid timestamp must give the same Persian date as today. Image lines with no src, with single-quoted src, with `src=""` and with upper-case SRC should each be covered: the first three add no view, and the last adds one image view. The existing test that opens the first item must keep passing unchanged.

@@ -36,7 +36,7 @@
 
     /**
      * Static and shared across instances; id is a position in paperArray, not the article's own
-     * id.
+     * id, or -1 when the last requested article was not found.
      */
     public static int id, miladiYear, miladiMonth, miladyDay;
 
@@ -67,8 +67,10 @@
 
         // The default is -1 when the extra is absent.
         int postId = getIntent().getIntExtra("id", -1);
-        // The scan has no break, so if several items share the id the last one wins. If none
-        // matches, id keeps whatever value an earlier run left in it.
+        // Start from -1 so a position left by an earlier run is never reused. The scan has no
+        // break, so if several items share the id the last one wins. If none matches, id stays
+        // -1.
+        id = -1;
         for (int i = 0; i < FragmentPaper.paperArray.size(); i++) {
             if (postId == FragmentPaper.paperArray.get(i).id) {
                 id = i;
@@ -76,7 +78,6 @@
         }
 
         TextView titleText = findViewById(R.id.toolbar_name);
-        titleText.setText(FragmentPaper.paperArray.get(id).title);
 
         linearLayout = findViewById(R.id.linear_layout);
 
@@ -84,13 +85,19 @@
         final TextView category = findViewById(R.id.text_category);
 
 
-        // The title above is read before this check.
+        // Nothing is read from paperArray unless the scan above found the article.
         if (id != -1) {
 
+            titleText.setText(FragmentPaper.paperArray.get(id).title);
+
             SplitContext(FragmentPaper.paperArray.get(id).content);
 
+            // MiladiToShamsi leaves datePub null when the timestamp cannot be read; the date line
+            // then stays as the layout has it.
             MiladiToShamsi();
-            date.setText(" تاریخ انتشار : " + datePub);
+            if (datePub != null) {
+                date.setText(" تاریخ انتشار : " + datePub);
+            }
 
             // catNum and catSt are parallel lists. For example, with catNum [3, 7] and catSt [a,
             // b], category 7 is at index 1 and gives b. A category not found in catNum gets a
@@ -110,6 +117,11 @@
             }
 
 
+        } else {
+            // No article in paperArray carries the requested id, for example when the extra is
+            // missing; show a notice instead of another article.
+            Log.i("link1<p", "no article with id " + postId);
+            AddingTextView("این مقاله در دسترس نیست");
         }
 
 
@@ -117,15 +129,40 @@
 
     public static void MiladiToShamsi() {
 
+        String time = FragmentPaper.paperArray.get(id).time;
+
+        // Without a timestamp there is nothing to convert; datePub is left null.
+        if (time == null) {
+            datePub = null;
+            return;
+        }
 
         // Keeps the part of the timestamp before "T", the yyyy-MM-dd date.
-        datePub = FragmentPaper.paperArray.get(id).time.split("T")[0];
+        datePub = time.split("T")[0];
 
 
         String[] dateParts = datePub.split("-");
-        miladiYear = Integer.valueOf(dateParts[0]);
-        miladiMonth = Integer.valueOf(dateParts[1]);
-        miladyDay = Integer.valueOf(dateParts[2]);
+        // A date that is not three numeric parts in a plausible range cannot be converted, so
+        // datePub is left null instead of throwing.
+        if (dateParts.length != 3) {
+            Log.i("link1<p", "unreadable date " + time);
+            datePub = null;
+            return;
+        }
+        try {
+            miladiYear = Integer.valueOf(dateParts[0]);
+            miladiMonth = Integer.valueOf(dateParts[1]);
+            miladyDay = Integer.valueOf(dateParts[2]);
+        } catch (NumberFormatException e) {
+            Log.i("link1<p", "unreadable date " + time);
+            datePub = null;
+            return;
+        }
+        if (miladiMonth < 1 || miladiMonth > 12 || miladyDay < 1 || miladyDay > 31) {
+            Log.i("link1<p", "unreadable date " + time);
+            datePub = null;
+            return;
+        }
 
 
         PersianDate pdate = DateConverter.civilToPersian(new CivilDate(miladiYear, miladiMonth, miladyDay));
@@ -153,18 +190,18 @@
 
     public void ParsingText(String splited) {
 
-        String[] srcParts;
-
         // Matches "<img" with no trailing space, case-insensitively.
         if (splited.toLowerCase().contains("<img")) {
 
             Log.i("link1<p ", splited);
 
-            // Same extraction as in the other review screens: element 1 after splitting on double
-            // quotes is the src URL.
-            srcParts = splited.substring(splited.indexOf("src=")).split("\"");
-
-            AddingImageView(srcParts[1]);
+            // An image line without a usable src adds nothing rather than breaking the page.
+            String link = ExtractSrc(splited);
+            if (link != null) {
+                AddingImageView(link);
+            } else {
+                Log.i("link1<p", "image without src " + splited);
+            }
         } else {
             Log.i("link1<p", splited);
 
@@ -174,6 +211,24 @@
         }
 
 
+    }
+
+    private String ExtractSrc(String splited) {
+
+        // "src=" is found case-insensitively, like the "<img" test above.
+        int srcIndex = splited.toLowerCase().indexOf("src=");
+        if (srcIndex == -1) {
+            return null;
+        }
+
+        // Same extraction as in the other review screens: element 1 after splitting on double
+        // quotes is the src URL. A single-quoted or empty value leaves no usable element 1.
+        String[] srcParts = splited.substring(srcIndex).split("\"");
+        if (srcParts.length < 2 || srcParts[1].trim().isEmpty()) {
+            return null;
+        }
+
+        return srcParts[1];
     }
 
     public void AddingTextView(String splited) {
